The entity URLs that RemoveAssociation requests go to are often wrong. After each call resets the base URL, the service root from the dialect's "url" is meant to apply, but it never does. The root is glued straight onto the entity set name, so the URL begins with "null". A root given without a trailing slash runs into the entity set name, and one with a slash is used as written.

Every entity set URL should be built on the call's base URL if it has one, and on the dialect's service root otherwise. Root and entity set name should always be joined with exactly one slash. If no root exists at all, the handler should say so plainly instead of producing a broken URL.

Today the entity set URL comes from a single expression in buildEntityUrl. Outside a navigation view it is base + metadata.getAttribute("other:entitysetname"). The handler passes baseUrl as base for both tables. prepare sets baseUrl to null on every call, and the comment there says this is so that the payload's "url" is used unless the call sets a root again. The field's own Javadoc promises the same fallback. Nothing carries that promise out. buildEntityUrl never looks at the payload, so when no override sets baseUrl, the concatenation turns the null into the text "null".

The serviceRoot field has the same gap. Its comment calls it the service root the procedure's dialect gives, but prepare never assigns it. The dialect's values reach the handler through the payload, so the root the dialect gives is the payload's "url". prepare should copy it into serviceRoot right after the payload is filled. That happens before onMetadata runs, so an override that wants the value can read it. It is reassigned on every call, like the payload itself, so no root from an earlier call survives. Nothing else probably sets the field, but that still has to be checked against the subclasses.

The second weakness is the join itself. Dynamics service roots are written both as ".../api/data/v9.2" and as ".../api/data/v9.2/". Plain concatenation works only for the second form. The first gives ".../api/data/v9.2accounts", a path the service does not know. A join should trim any trailing slashes from the root and any leading slashes from the path, then put exactly one slash between them.

For example, take a call whose override sets no baseUrl, whose dialect gives the root ".../api/data/v9.2", and whose table has the entity set name "accounts". Today the handler asks for "nullaccounts". With the change, the base is null, baseUrl is null and serviceRoot holds the root, so the URL becomes ".../api/data/v9.2/accounts". If an override sets baseUrl to ".../api/data/v9.2/", today's result already happens to be right, and the new one is identical: the trailing slash is trimmed and a single slash is put back.

Resolving the root happens in a small protected method that takes the base buildEntityUrl received. A non-blank base wins. Next comes baseUrl, in case a subclass passes something else as base. Last is serviceRoot. Each value is trimmed, because a root read from connection settings can carry stray spaces that would otherwise land in the middle of the URL. The handler already passes baseUrl as base, so the first two steps usually look at the same value. Keeping both is harmless and makes the method right for any other caller.

I am not doing the fallback in prepare by setting baseUrl to the payload's "url" there. That would break the contract the existing comment describes: an onMetadata override that sets baseUrl must still win. prepare cannot tell whether the override set it or prepare did. Resolving lazily, when the URL is built, keeps both meanings apart.

When neither a base, baseUrl nor a dialect root exists, no usable URL can be built. The choice is between silently returning something like "null/accounts" and failing. I throw an IllegalStateException whose message says no service root is set. I use it rather than a MetadataException because this file never constructs the latter, so I cannot be sure of its constructors. Only a call that already produced a broken request sees the exception, and the failure now happens before any HTTP traffic, with a clear cause.

The navigation branch stays as it is. For a navigation view the URL the metadata names under other:TableHref is returned as it stands, and the base plays no part. The comment saying so remains true. So the root is resolved only in the entity-set branch. A connection with no root can still build navigation URLs, as it can today.

The joining helper also goes in as a protected method, near the other small format helpers at the end of the class. It works on a StringBuilder and drops trailing '/' characters from the root. It skips leading '/' characters in the path and appends one slash plus the rest. If the entity set name is missing from the metadata, the path is null and the helper returns the root unchanged rather than appending "null". Checking that the metadata is complete is Checks' business and outside this change.

Callers see these differences. Both URLs the handler builds now carry the dialect's root when no base is set, and a root without a trailing slash no longer merges with the entity set name. A call with no root at all now gets an IllegalStateException instead of a URL beginning with "null". The signature of buildEntityUrl, the payload's contents, the parameters and every other helper stay as they are. The handler still calls buildEntityUrl(baseUrl, table, writer, usesNavigation) and gets a string, and getVersion and addKeyFields are untouched.

The comments need to follow the code. The class Javadoc should say that entity URLs are built on the "url" when no base URL is set. The baseUrl field comment should name the order in which the root is resolved. The serviceRoot comment should say it is taken from the payload's "url" on each call. The comment above the reset of baseUrl in prepare becomes true once the fallback really exists.

A test should pin down these cases. With a null base and a payload "url" of ".../v9.2", the result ends in "/v9.2/accounts". With a root ending in one or more slashes, there is exactly one slash before "accounts". An entity set name with a leading slash gets no doubled slash. A root with surrounding spaces is trimmed. A baseUrl set by an onMetadata override beats the payload's "url". With no root anywhere, an IllegalStateException is thrown. A navigation view still gets its other:TableHref unchanged even when no root is configured.

@@ -6,6 +6,8 @@
  * Base of the handlers that unlink records of two tables (RemoveAssociation): prepare takes the connection
  * ("settings", also "properties"), the inputs of the call ("parameters", names in lower case) and the request
  * values of the connection's dialect ("payload": the service root "url", the "token" and custom headers).
+ * Entity URLs are built on the base URL of the call, or on the "url" when the call sets none, with exactly
+ * one slash between the root and the entity set name.
  */
 public abstract class BaseHandler {
 	protected Connection2 settings;
@@ -14,12 +16,15 @@
 	protected Hashtable<String, String> payload = new Hashtable<String, String>();
 	/** The request properties the procedure's dialect configures. */
 	protected ColumnProperties entity;
-	/** The service root the entity URLs are built on; the "url" of the payload when not set. */
+	/**
+	 * The service root the entity URLs are built on; when it is not set (or blank) the service root of the
+	 * dialect, the "url" of the payload, is used instead.
+	 */
 	protected String baseUrl;
 	protected boolean includeNavigationProperties;
 	protected boolean bindOnNavigations;
 	protected boolean navigationEnabled;
-	/** The service root the procedure's dialect gives. */
+	/** The service root the procedure's dialect gives; taken from the "url" of the payload on each call. */
 	protected String serviceRoot;
 	private String dateFormat = "yyyy-MM-dd";
 
@@ -67,6 +72,8 @@
 					payload.put(i == 0 ? name : name + "#" + (i + 1), entity.getValueAt(name, i));
 			}
 		}
+		// The dialect's root, read on each call so no root from an earlier call stays.
+		serviceRoot = payload.get("url");
 		// Cleared on each call, so the payload's "url" is used unless this call sets a root again.
 		baseUrl = null;
 		// Runs last, after parameters and payload are filled, so an override can read them.
@@ -77,7 +84,23 @@
 	protected String buildEntityUrl(String base, String table, MetadataTableWriter writer, boolean navigation) throws MetadataException {
 		EntityMetadata metadata = Checks.findTable(settings, table, true);
 		// For a navigation view the base is not used.
-		return navigation ? metadata.getAttribute("other:TableHref") : base + metadata.getAttribute("other:entitysetname");
+		if (navigation)
+			return metadata.getAttribute("other:TableHref");
+		return joinUrl(resolveRoot(base), metadata.getAttribute("other:entitysetname"));
+	}
+
+	/**
+	 * The service root entity URLs are built on: the given base, or when it is blank the root this call
+	 * set (baseUrl), or else the service root the dialect gives (the "url" of the payload).
+	 */
+	protected String resolveRoot(String base) {
+		if (base != null && base.trim().length() > 0)
+			return base.trim();
+		if (baseUrl != null && baseUrl.trim().length() > 0)
+			return baseUrl.trim();
+		if (serviceRoot != null && serviceRoot.trim().length() > 0)
+			return serviceRoot.trim();
+		throw new IllegalStateException("No service root is set: neither a base URL nor the \"url\" of the connection's dialect.");
 	}
 
 	/** The OData version of the service: the Dynamics 365 Web API speaks 4.0. */
@@ -106,4 +129,17 @@
 	protected String getTimeFormat() {
 		return "HH:mm:ss";
 	}
+
+	/** Joins the root and the path with exactly one slash between them; the root alone when there is no path. */
+	protected String joinUrl(String root, String path) {
+		if (path == null)
+			return root;
+		StringBuilder url = new StringBuilder(root);
+		while (url.length() > 0 && url.charAt(url.length() - 1) == '/')
+			url.setLength(url.length() - 1);
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+			start++;
+		return url.append('/').append(path, start, path.length()).toString();
+	}
 }
